In the print-history list, every row offers the same delete button whether or not its report has been synced. A report that has not been synced yet is already marked with the alert printer icon, yet one tap on delete still reaches the list's listener as a delete request. That can throw away work that probably never left the device. Unsynced rows should show a visibly inactive delete button and should never raise a delete request. Synced rows should keep working as they do now, and recycled rows must show the right state for the report they now hold.

Right now the row binds four things in bindItem: the label from the state enum, the notes, the formatted date, and the printer icon. The icon is chosen by item.isSincronizado(), the blue printer when synced and the alert printer otherwise. The delete button, borrarBtn, is only wired once in setupListeners and is never touched during binding. So its look and behaviour are identical for every report. onClick only checks that getAdapterPosition() is not negative and that a listener exists. After that, any click on the view with id btn_borrar goes out as ButtonType.BTN_DELETE, with the swipe row view found two parents up.

The row already knows that an unsynced report is in a risky state, because it shows the alert icon for it. Yet it hands the user a working delete button for exactly that report. Such a report most likely exists only on the device until it syncs, so deleting it from the history is probably not recoverable. The information that should gate the action is already used one line earlier in bindItem. It just never reaches the delete path.

My plan is to make the delete button depend on the same flag. During binding, an unsynced report gets a disabled, dimmed button and a synced one gets an enabled, fully opaque button. onClick also refuses to send BTN_DELETE when the bound report is not synced. To do that, onClick needs to know which report the row holds. So I keep the last bound WorkReport in a private field, boundItem, set at the very start of bindItem. The decision itself lives in one small static helper, isBorrable. It returns true only for a non-null report whose isSincronizado() is true, and both the binding and the click path call it, so the two can never disagree.

I also looked at doing this in the adapter, or in whatever implements ItemClickListener, by filtering BTN_DELETE events there. That would leave the button looking fully active for a report that cannot be deleted, which is confusing. It would also spread knowledge of the row's state into every listener. The view holder already owns the other sync-dependent visual, the icon, so the delete button's state belongs next to it. Hiding the button with GONE, as bindObservaciones does for blank notes, is another option. But it sits inside the swipe layout, and the swiped-open row would then reveal an empty area with no hint of why. A dimmed, disabled button tells the user the action exists but is not available yet.

Disabling needs some care because borrarBtn is a ViewGroup. setEnabled on a ViewGroup changes only that view, not its children. Any icon or text inside the button would keep its enabled drawable state and look active even though the container is dimmed. So I add a small recursive helper, setEnabledRecursive, that sets the flag on the view and, for ViewGroups, walks getChildCount and getChildAt. On top of that I set the container's alpha: 0.4 when disabled and 1 when enabled, each held in a named constant so the value reads clearly at the call site. Alpha on the container applies to all its children, so one call is enough there.

Recycling matters just as it does for the notes and the icon. The existing comments stress that bindObservaciones sets VISIBLE again and bindImpresoIcon always loads an image, so a recycled row never keeps stale state. bindBorrarBtn follows the same rule. It always sets both the enabled flag and the alpha, with no branch that skips either. Take a row first bound to an unsynced report and then reused for a synced one: it goes from disabled at 0.4 back to enabled at 1. Without the explicit enabled branch, that row would stay disabled for a report that may legitimately be deleted.

Once a clickable view is disabled, Android consumes the touch but does not call performClick, so onClick is not reached through a normal tap. I still put the check into onClick for two reasons. A programmatic performClick, for example from an accessibility action or a test, would otherwise bypass the disabled state. And the guard should sit where the event is emitted rather than depend only on the view flag. The branch becomes an else-if on isBorrable(boundItem), and the existing comment about the button sitting two levels below the swipe row stays on the call it describes. Item clicks on the front layout are untouched: BTN_ITEM goes out for synced and unsynced reports alike, so opening a report still works.

isBorrable also treats a null report as not deletable. boundItem is null before the first bind, and a click could only arrive then through some unusual path. Dropping a delete in that case is the safe default, and it matches the existing habit of dropping clicks while the position is negative. I do not add null handling for the other bind calls. That is not what this change is about, and bindItem already assumes a non-null item.

Here is what changes for a synced report at adapter position 3. Today, a tap on delete calls listener.onItemClick with the row view, 3 and BTN_DELETE. With the change the call is the same, since bindBorrarBtn(true) leaves the button enabled at alpha 1 and isBorrable is true in onClick. For an unsynced report at position 5, a tap today produces onItemClick with 5 and BTN_DELETE. With the change, the button is disabled at alpha 0.4, the tap produces nothing, and even a forced performClick on borrarBtn leaves the listener uncalled. A tap on the front of that same unsynced row still produces onItemClick with 5 and BTN_ITEM, exactly as now.

Callers see no change in signatures. The constructor still takes the listener and the item view, so the adapter's construction line compiles as it does today. The generated binding class keeps binding the same annotated fields, since I add only non-annotated members. The only caller-visible difference is that BTN_DELETE is no longer emitted for unsynced reports. The listener side may have its own confirmation dialog or checks, and those probably still work, just reached less often.

I also update the comments that would otherwise become false. The class header gains two sentences saying the delete button is only usable for synced reports and that delete taps on unsynced rows are dropped. The comment in setupListeners notes that a disabled delete button swallows the tap without reaching onClick. The onClick comment lists the new case in which clicks are dropped.

A test should bind an unsynced report and then assert that the delete button, including its children, is disabled and its alpha is 0.4. It should then call performClick on the button and check that the listener was not invoked. The same holder, rebound with a synced report, should show an enabled button at alpha 1 and emit BTN_DELETE with the current adapter position. A third case should confirm that the front layout still emits BTN_ITEM for an unsynced report.

@@ -1,8 +1,11 @@
 /*
  * Shows one WorkReport in a print-history row. bindItem fills the label from the report's state
  * enum, the notes, the formatted date, and a printer icon chosen by whether the report is synced.
+ * The delete button is only usable for synced reports: for a report that has not been synced yet
+ * it is disabled and dimmed, so work that never left the device cannot be thrown away from here.
  * Taps on the row front and on the delete button both reach onClick, which passes them to the
  * shared ItemClickListener tagged BTN_ITEM or BTN_DELETE, along with the current adapter position.
+ * A delete tap on a row whose report is not synced is dropped.
  */
 package net.taldatix.satmovil.view.impresora.adapter;
 
@@ -38,6 +41,23 @@
     @BindView(R.id.img_impreso) ImageView impresoImg;
 
     @BindView(R.id.btn_borrar) ViewGroup borrarBtn;
+
+    /**
+     * Opacity of the delete button while it is disabled, so the user can tell it apart from an
+     * active one.
+     */
+    private static final float BORRAR_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the delete button while it can be used.
+     */
+    private static final float BORRAR_ENABLED_ALPHA = 1f;
+
+    /**
+     * The report bound by the last call to bindItem, or null before the first bind. onClick reads
+     * it to decide whether a delete tap may go through.
+     */
+    private WorkReport boundItem;
 
     public HistoricoImpresionViewHolder(ItemClickListener itemClickListener, View itemView) {
         super(itemClickListener,itemView);
@@ -82,10 +102,38 @@
         }
     }
 
+    private void bindBorrarBtn(boolean borrable) {
+        // Both the enabled state and the opacity are set every time, so a recycled row never
+        // keeps the enabled or disabled look of the previous report.
+        setEnabledRecursive(borrarBtn, borrable);
+        borrarBtn.setAlpha(borrable ? BORRAR_ENABLED_ALPHA : BORRAR_DISABLED_ALPHA);
+    }
+
+    private void setEnabledRecursive(View view, boolean enabled) {
+        // setEnabled on a ViewGroup does not reach its children, so icons or labels inside the
+        // button would otherwise keep their enabled drawable state.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * A report may only be deleted once it has been synced; before that, deleting it would lose
+     * work that never left the device.
+     */
+    private static boolean isBorrable(WorkReport item) {
+        return item != null && item.isSincronizado();
+    }
+
 
     @Override
     protected void setupListeners(View v) {
-        // Both targets go to onClick below, which tells them apart by view id.
+        // Both targets go to onClick below, which tells them apart by view id. A disabled delete
+        // button swallows the tap without reaching onClick.
         borrarBtn.setOnClickListener(this);
         itemBtn.setOnClickListener(this);
 
@@ -94,20 +142,25 @@
     @Override
     public void bindItem(WorkReport item) {
 
+        boundItem = item;
+
         bindEtiqueta(item.getEstadoEnum());
         bindObservaciones(item.getObservaciones());
         bindFecha(item.getFecha());
         bindImpresoIcon(item.isSincronizado());
+        bindBorrarBtn(isBorrable(item));
 
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while getAdapterPosition() is negative or no listener is set.
+        // Clicks are dropped while getAdapterPosition() is negative or no listener is set. Delete
+        // clicks are also dropped while the bound report is not synced, even if the click was
+        // triggered programmatically on the disabled button.
         if (getAdapterPosition() >= 0 && listener != null) {
             if (v.getId()!=R.id.btn_borrar)
                 listener.onItemClick(v, getAdapterPosition(), ButtonType.BTN_ITEM);
-            else
+            else if (isBorrable(boundItem))
                 // the delete button sits two levels below the swipe row view
                 listener.onItemClick((View)v.getParent().getParent(), getAdapterPosition(), ButtonType.BTN_DELETE);
 
